When the layout lacks several of the six required views, bind reports only the first one it hits. Fixing a broken layout then takes one run per missing view. The error should name every absent view at once, in the same lookup order.

Today bind sets `id` before each of the six lookups and breaks out of the `missingId` block on the first null. The failure path turns only that single `id` into a resource name and throws "Missing required view with ID: " followed by it. Any later views that are also absent are never looked up, so the message hides them. When a layout variant drops several views, or several IDs get renamed together, each fix only uncovers the next missing view.

I want to keep the early-exit structure of the happy path untouched. The labeled block and the per-lookup `id` assignment stay. The extra work happens only after a failure, when speed no longer matters. In that path I walk the same six IDs in the same order as the lookups and collect the resource name of every one that is absent. `id` is already known to be missing, so it counts without a second lookup. The others are checked with `ViewFinder.findView`, called the same way the lookups call it. The views before `id` were found already, so they simply fall through. I prefer this to removing the breaks and tracking nulls across all six locals. That approach would spread conditional logic through the whole method for a purely diagnostic gain.

The prefix of the message stays the same. Names are joined with ", ". When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. For example, if only `ivVip` is absent, both old and new throw the prefix followed by the resource name for `ivVip`. If `ivVip` and `tvName` are both absent, the current code names only `ivVip`. The new code names `ivVip`, then a comma and a space, then `tvName`. The exception type stays NullPointerException. `inflate` calls bind on the parent, so the custom layout widget that inflates into itself gets the fuller message for free.

The class header comment says bind names "the first absent ID", and that becomes false, so I reword it. I also update the comment over the failure path. A test should remove two of the views and assert that both names appear in lookup order. It should also assert that a single missing view yields exactly the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds six child views of the models layout to typed fields. Unlike the other bindings, inflate
  * requires a parent, inflates the resource straight into it, and then runs bind on the parent
- * itself, so the parent becomes this binding's root. bind throws, naming the first absent ID, when
- * any lookup fails.
+ * itself, so the parent becomes this binding's root. bind throws when any lookup fails, naming every
+ * absent ID in lookup order.
  */
 package com.fenribex.ai.module.photo.databinding;
 
@@ -115,8 +115,23 @@
       // No cast is applied to rootView, so any container type is accepted as the root.
       return new LayoutModelsBinding(rootView, flFeatures, ivLogo, ivVip, llTags, tvDesc, tvName);
     }
-    // Converts the ID to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the resource name of every absent view, in lookup order, starting with id, which is
+    // already known to be missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.flFeatures, R.id.ivLogo, R.id.ivVip, R.id.llTags,
+        R.id.tvDesc, R.id.tvName}) {
+      if (requiredId != id) {
+        View found = ViewFinder.findView(rootView, requiredId);
+        if (found != null) {
+          continue;
+        }
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingNames = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
